A filter group nested inside another group has no say in how it joins the conditions around it. It borrows the connector of the nearest earlier single condition, so a group placed first finds none and its result is silently ignored. A filter such as "(A or B) and C" therefore cannot be expressed in that order, and rows the group rejects can slip through. Let a nested group state whether "and" or "or" links it to the condition after it, and refuse any other connector. Filters that state nothing must give the results they give today.

The walk in compare keeps two pieces of state: retval, the running result, and temConnect, the connector that a nested node is combined by. The comment on temConnect says where it comes from: the most recent leaf. A nested MemComplexCondition therefore never speaks for itself. It is always joined by something an earlier sibling said, and if no leaf came earlier there is nothing to join it by.

That is the actual gap. A nested node that comes first is evaluated, its answer lands in tmp, and then temConnect is null, so the test against "and" fails and the comment on the variable admits that the result is ignored. The work is done and thrown away. The order in which someone writes a filter should not decide whether half of it counts.

Take a parent whose conn is null, which makes it start from true, holding two groups G1 and G2 and no leaf, where the intent is that both must hold. For a row where G1 is false and G2 is true, temConnect is null at both groups today. Neither result reaches retval, it stays true, and the row is accepted although G1 rejected it.

With the new behaviour G1 carries "and" as its nextConn. At G1 temConnect is still null, so retval simply becomes G1's own result, false. The connector is "and" and the result is false, so compare returns false immediately. G2 is not evaluated for that row, and the row is rejected as the filter says it should be.

The same filter on a row where G1 is true and G2 is false shows why temConnect also has to move. G1 sets retval to true, does not end the walk, and leaves "and" in temConnect. G2 carries nothing of its own, so it takes the existing "and" path: true combined with false gives false, and the row is rejected. Without handing the connector on, G2 would be ignored exactly as before.

The obvious candidate for storing this is the existing conn field, but it cannot serve. Right before the nested compare the parent calls setConn(conn) on the child, so whatever the child held there is overwritten by the parent's value. That copy also has a job, since it decides the child's starting result. Giving conn a second meaning would break one use or the other, so the connector to the next condition gets a field of its own.

I also consider treating a null temConnect as "and" for a leading group. It would be a smaller change, but it alters the result of filters that exist today, and it still gives no way to say "or". ConditionParse builds these nodes from parsed conditions and calls setConn with a parsed connector, so trees with a leading group may well occur already. An explicit setting that is null by default leaves them alone.

For a group that does carry nextConn, I split the combining into two steps. The first joins the group to what came before: if temConnect is "and", retval becomes retval&&tmp, otherwise it becomes tmp. The second looks only at nextConn and decides whether the walk can stop: false before "and" ends it with false, true before "or" ends it with true. Keeping the steps apart matters because the connector on the left and the one on the right can differ.

The null state of retval needs care. It stays null when the parent's conn is neither null nor "and", for instance "or", and unboxing a null there would throw. The new path reads the old retval only when temConnect is "and", and by then a leaf or an earlier group with its own connector has already given it a value. In every other case it assigns tmp outright, so a leading group under an "or" parent seeds the result safely. The comment on retval mentions only the first leaf as the seed, so it has to be widened.

Position at the end of the list is harmless. If the last group has a nextConn there is no following condition for it to link to, and both ways out agree: stopping early on a false "and" or a true "or" yields the same value that retval holds anyway. A caller who builds groups in a loop need not clear the connector on the last one. It also means that a single nested group can be made to count by giving it either connector.

A group with no children accepts every row, as the note at the top of the class states, and I keep that. Such a group with "or" after it accepts the row at once, and with "and" after it, when it comes first, it has no effect beyond passing the walk along. That is consistent with its meaning, though anyone generating groups from user input should know that an empty one before "or" switches off the rest of the list.

The setter accepts only "and", "or" and null, and throws IllegalArgumentException for anything else. The comparisons in compare are exact string matches, so a value such as "AND" would otherwise join the group to the left and then never stop the walk, which is a quiet error of the same kind I am trying to remove. Failing while the filter is being built is much easier to trace than a wrong row later. null has to remain legal because it means the old behaviour.

This is not an attempt at full operator precedence. The list is still walked from left to right, and a false result that survives an "or" is carried in retval into the next step. How a leaf then treats that value depends on its own connint code, which I leave as it is. Mixed chains of three or more conditions are probably best written with a further level of nesting.

A test should pin the two rows worked through above, plus the "or" counterpart, where a true leading group accepts the row even if the next condition is false. It should repeat the leading group under a parent whose conn is "or", to cover the null seed. It should check that a leading group without nextConn is still ignored, so existing callers such as ToH2TimeRangeParse, which only calls setConditions on a fresh node, see no difference. Last, it should check that setNextConn rejects an unknown connector.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a tree of row filters: each node walks its children in order, combining leaf results
- * by each leaf's connint code and nested-node results by the conn string of the nearest earlier
- * leaf, and returns early on a decisive false or true. A node with no children accepts every row.
+ * by each leaf's connint code and nested-node results by the connector of the nearest earlier
+ * sibling that supplies one, and returns early on a decisive false or true. A nested node may state
+ * its own connector to the condition after it (nextConn); it then counts even as the first child,
+ * and that connector decides whether the walk ends there. A node with no children accepts every row.
  * Before evaluating a nested node, the parent copies its own conn into it, and that conn sets the
  * child's starting result.
  */
@@ -28,12 +30,23 @@
     private String conn;
     
     /**
+     * Connector between this node and the condition after it in the parent node: "and", "or", or
+     * null when none is stated. Kept apart from conn, which the parent overwrites before it
+     * evaluates this node.
+     */
+    private String nextConn;
+    
+    /**
      * 原子条件集合，本类原子条件可以是树节点。
      */    
     private List<IMemCondition> conditions = new ArrayList<IMemCondition>(0) ;
 
     /**
      * 根据组合条件集合，以及关系判断，判断指定数据集行内容是否为目标数据。
+     * <p>
+     * Children are walked from left to right. A nested node that states a nextConn always takes
+     * part in the result; one that states none is combined by the nearest earlier connector, and is
+     * ignored when there is no such connector.
      * 
      * @param vs
      * @param indexOfRow
@@ -48,11 +61,11 @@
         }
         
         // Stays null when conn is neither null nor "and"; the first leaf's result then seeds it
-        // before that leaf is combined.
+        // before that leaf is combined, or the first nested node with a nextConn does.
         Boolean retval = null;
         
-        // Connector string of the most recent leaf seen; a nested node that comes before any leaf
-        // finds it null, so that node's result is ignored.
+        // Connector string of the most recent leaf, or of the most recent nested node that states
+        // a nextConn. A nested node without a nextConn that finds it null has its result ignored.
         String temConnect = null;
         
         // Example: conn "or" leaves retval null, so a first leaf with connint 1 and result false
@@ -109,7 +122,34 @@
                 // this node's conn is null or "and".
                 complexCondition.setConn(conn);
                 boolean tmp = condition.compare(vs, indexOfRow);
-                if ("and".equals(temConnect))
+                String next = complexCondition.getNextConn();
+                if (next != null)
+                {
+                    // Join with what came before. Only "and" needs the earlier result, and it is
+                    // never null then, because whatever set temConnect has set retval too.
+                    if ("and".equals(temConnect))
+                    {
+                        retval = retval&&tmp;
+                    }
+                    else
+                    {
+                        retval = tmp;
+                    }
+                    
+                    // The connector to the next condition decides whether the walk can stop here.
+                    if ("and".equals(next) && !retval)
+                    {
+                        return false;
+                    }
+                    if ("or".equals(next) && retval)
+                    {
+                        return true;
+                    }
+                    
+                    // A following nested node without its own connector is combined by this one.
+                    temConnect = next;
+                }
+                else if ("and".equals(temConnect))
                 {
                     retval = retval&&tmp;
                     if (!retval)
@@ -148,6 +188,30 @@
         this.conn = conn;
     }
 
+    /**
+     * @return "and", "or", or null when this node states no connector to the next condition.
+     */
+    public String getNextConn()
+    {
+        return nextConn;
+    }
+
+    /**
+     * States how this node, when nested in another one, is linked to the condition after it. It has
+     * no effect on a node that is evaluated on its own.
+     * 
+     * @param nextConn "and", "or", or null to be combined by the nearest earlier connector only
+     * @throws IllegalArgumentException for any other connector
+     */
+    public void setNextConn(String nextConn)
+    {
+        if (nextConn != null && !"and".equals(nextConn) && !"or".equals(nextConn))
+        {
+            throw new IllegalArgumentException("nextConn must be and, or, or null: " + nextConn);
+        }
+        this.nextConn = nextConn;
+    }
+
     @SuppressWarnings("unchecked")
     public List getConditions()
     {
